The knife's random targets and angles become NaN when they are re-rolled before the canvas has a size, and the knife is then drawn from garbage positions. The fallback angles meant to cover bad input can never take effect either, because nothing in that block actually fails. Re-rolling should leave the previous targets alone until the canvas is measured, and a degenerate movement line should give the intended fallback angle.

Randomize reads the canvas width and height from DisplayManager and divides by the height to get entireTop, the resting top edge as a fraction. The touch listener calls it as soon as a mode starts. If that happens before the canvas is measured, height is 0. entireTop then becomes NaN when the resting rect's top is 0, or Infinity otherwise. TopDirectModeRatio inherits that value, and the processor probably multiplies these ratios by the canvas size to place the knife. Nothing throws, so the bad values pass through silently.

The angle block has the same blind spot. It wraps three Math.atan calls in a try/catch with fallbacks of -20, -10 and 0. But 1f * deltaY / deltaX is float division, which never throws, so the catch is dead code. Take a zero-size canvas where every delta is 0. The curve angle becomes atan(0/0) = NaN today, not the -20 the catch was meant to give. On a 1000x2000 canvas with default curve targets, deltaY is 1400 and deltaX is -700, which gives about -63 degrees. That result should stay exactly as it is.

I considered switching to Math.atan2 to avoid the division entirely. But atan2 returns angles in all four quadrants, whereas atan folds them into -90..90. The processor casts these angles straight into rotations, so every normal rotation would change. Instead I keep atan and handle the two real failure points. First, Randomize returns early when width or height is not positive, before it touches GetKnifeInitRect. This matches the existing early return for a null bound box. The caller has already set the start time, so the animation still runs, using the previous targets and angles, which are the field defaults on first use. Second, each angle goes through a small private static helper. The helper returns the old fallback value when both deltas are 0 and otherwise computes atan exactly as before. The dead try/catch goes away.

A zero deltaX with a non-zero deltaY gives ±Infinity, and atan turns that into ±90 degrees. A vertical line is a sensible angle, so the helper leaves that case alone. Only the 0/0 case produces NaN. With the size guard in place, that case is unlikely for the three lines, because every deltaX pairs a negative attack x with a positive lift-up x or SpaceForAttack. The fallback is still now reachable instead of unreachable, and the comment on the angle block has to say this instead of implying that the catch protects anything.

A test should pin down three things. With a zero canvas, Randomize leaves the direct and curve targets at their previous values. With a 1000x2000 canvas and default curve targets, RotationForAttack is about -63.4. The helper given zero deltas returns its fallback, not NaN.

@@ -103,6 +103,11 @@
 		int width = DisplayManager.GetCanvasWidth();
 		int height = DisplayManager.GetCanvasHeight();
 		
+		// Before the canvas is measured its size is zero, and dividing by it below would turn every
+		// target ratio and angle into NaN. Keep the previous targets until the size is known.
+		if (width <= 0 || height <= 0)
+			return;
+
 		Rect entireBoundBox = GetKnifeInitRect();
 		
 		if(entireBoundBox == null)
@@ -139,26 +144,30 @@
 			this.Rounds = rd.nextInt(2) + 2;
 		}
 
-		try {
-			int deltaY = (int) ((this.AttackTopYRatio - this.LiftupTopYRatio) * height);
-			int deltaX = (int) ((this.AttackLeftXRatio - this.LiftupLeftXRatio) * width);
-			// Each angle is the slope of a movement line converted to degrees. On a 1000x2000
-			// canvas with default curve targets, deltaY 1400 and deltaX -700 give about -63
-			// degrees.
-			this.RotationForAttack = (float) (Math.atan(1f * deltaY / deltaX) * 180 / Math.PI);
-
-			deltaY = (int) ((this.AttackTopYRatio - entireTop) * height);
-			deltaX = (int) ((this.AttackLeftXRatio - this.SpaceForAttack) * width);
-			this.RatationForUp = (float) (Math.atan(1f * deltaY / deltaX) * 180 / Math.PI);
-
-			deltaY = (int) ((this.TopDirectModeRatio - entireTop) * height);
-			deltaX = (int) ((this.LeftDirectModeRatio - this.SpaceForAttack) * width);
-			this.RatationForAttackInDirectMode = (float) (Math.atan(1f * deltaY / deltaX) * 180 / Math.PI);
-		} catch (Exception ex) {
-			this.RotationForAttack = -20;
-			this.RatationForUp = -10;
-			this.RatationForAttackInDirectMode = 0;
-		}
+		// Each angle is the slope of a movement line converted to degrees. On a 1000x2000 canvas
+		// with default curve targets, deltaY 1400 and deltaX -700 give about -63 degrees. A
+		// vertical line gives +/-90 degrees, and a line with no length gets the fallback angle.
+		int deltaY = (int) ((this.AttackTopYRatio - this.LiftupTopYRatio) * height);
+		int deltaX = (int) ((this.AttackLeftXRatio - this.LiftupLeftXRatio) * width);
+		this.RotationForAttack = SlopeToDegrees(deltaY, deltaX, -20);
+
+		deltaY = (int) ((this.AttackTopYRatio - entireTop) * height);
+		deltaX = (int) ((this.AttackLeftXRatio - this.SpaceForAttack) * width);
+		this.RatationForUp = SlopeToDegrees(deltaY, deltaX, -10);
+
+		deltaY = (int) ((this.TopDirectModeRatio - entireTop) * height);
+		deltaX = (int) ((this.LeftDirectModeRatio - this.SpaceForAttack) * width);
+		this.RatationForAttackInDirectMode = SlopeToDegrees(deltaY, deltaX, 0);
+	}
+
+	/**
+	 * Float division never throws, so a movement line with no length would otherwise give NaN
+	 * instead of an angle. Such a line returns the fallback.
+	 */
+	private static float SlopeToDegrees(int deltaY, int deltaX, float fallback) {
+		if (deltaX == 0 && deltaY == 0)
+			return fallback;
+		return (float) (Math.atan(1f * deltaY / deltaX) * 180 / Math.PI);
 	}
 
 	public void InitializeStatus() {
